The price estimate for a same-city order hands out its distance as text ready for display, but not its money. Fees come back as raw numbers and the total price as whatever string the server sent, so each screen has to format them itself and 12.5 can show up as "12.5" in one place and "12.50" in another.

We want the basic, extra, special-time, overweight, cancel-excess and vas fees and both totals readable as two-decimal text. A missing or non-numeric total price must not read as zero. Existing getters must return what they return today.

The class comment says it outright: apart from plain getters and setters, the only conversion in this model is the distance, which goes in as meters and comes out as a kilometer string. That is a sensible service to a screen, and the money deserves the same. At present a fee is a number that Gson filled in, and whoever shows it has to decide how many decimals to print.

The awkwardness is easiest to see with costTotalPrice, which is a double. If the response carries 12.5, joining the value to a label in Java gives "12.5", and a value of 12 gives "12.0". Neither looks like a price. With the new text accessor the same fields go through NumberUtils.formatTwoDecimals, which should give "12.50" and "12.00", going by its name and by the way the distance comment describes it.

The two totals make it worse, because they have different types. The comment on costTotalPrice warns that it is numeric while totalPrice is kept as a string, so they are read and formatted differently. A screen that puts both next to each other has to format one and either trust or parse the other. I want that difference to stop at the model, at least for display, while the stored types stay as they are.

This matters to real callers. The API service returns this type from getBigSentPrice, and CityFeeDetailFragment receives it in onSuccess, so at least one fee screen works from these values. Whether it formats amounts by itself today still has to be checked, but nothing there has to move for this to go in: the new accessors are additions, and the fragment can adopt them one line at a time.

The first design question is whether to change the existing getters to return strings. I rule that out, because anyone who does arithmetic or comparisons on a fee would stop compiling. Changing getTotalPrice to return normalised text would compile, yet it would quietly alter what callers get, and a caller may pass that string on to the server. So each amount gets a second accessor with a Text suffix, and the plain one keeps its result.

The second question is where the formatting lives. getDeliveryDistanceKm already has the shape I need: a call to NumberUtils.formatTwoDecimals in a try, a printed stack trace on failure, and "0.00" at the end. Repeating that block for seven numeric amounts would be silly. I move it into a private static helper, formatOrZero, and let the distance use it too, so there is one copy of the rule and one fallback text.

The distance must not change through this. For 2345 meters the present lines compute 2345 / 1000d, which is 2.345, and pass that to the formatter. The new line computes the same 2.345 and passes it to the same formatter through the helper. How the third decimal is rounded is the formatter's business before and after. If the formatter throws, both versions print the trace and return "0.00". The division itself is on doubles and cannot throw, so taking it out of the try loses nothing.

For the numeric fees a missing field is simple. The class comment notes that numeric fields absent from the response stay 0, so an estimate without a vasFee gives 0 from the plain getter and zero as two-decimal text from the new one. The text cannot tell an absent fee from a free one, but neither can the number today. A screen that wants to hide empty rows can still test the double and only then ask for the text.

The string total needs different care, and it should not use the same fallback. If totalPrice is null because the response had none, returning "0.00" would tell the customer that the delivery costs nothing. I return null in that case, exactly what the plain getter yields. If the string is present but does not parse, say "--" or an empty string, Double.parseDouble throws NumberFormatException and I return the string as received. Either way the reader sees what the server said and not an invented price.

For the ordinary case take totalPrice "12.5". The only thing to read now is "12.5" as sent. The new accessor parses it to 12.5 and formats it to two decimals, so it lines up with a costTotalPrice of 12.5 formatted the same way. A string of "12" likewise becomes 12.0 and then two-decimal text. I considered BigDecimal for the parsing, but the formatter is already handed a double for the distance, and I do not know that it takes anything else, so a double is the safe argument.

In getTotalPriceText the parse and the format share one try, with the broad catch and printStackTrace that this class already uses. That has a useful consequence: if the formatter itself fails on a parsed value, the raw string comes back too, so no failure path of the total ends in zero. The null check sits in front of the try, since an absent total is an expected state and should not leave a stack trace behind.

I keep the scope to amounts that are plainly money by name: the six fees and the two totals. promiseDeliveryTime is also a double, but it is a time, and two decimals would mean nothing there. I also add no currency sign. The kilometer text carries no unit either, and labels probably belong to the layouts, so the helper's comment says that the text is bare. Gson's default handling works on fields and not on getters, so the extra accessors should not affect the JSON.

Two comments stop being true and have to be mended with the code. The class comment claims that the distance is the only conversion, and the costTotalPrice comment says that the totals are read and formatted differently. The first should mention the money text, and the second should keep the warning about types while pointing to the pair of accessors that give the same form. The distance comment still holds, including its remark about "0.00" when formatting throws.

Tests should pin the total price first: null in gives null out, "--" and "" come back unchanged, and "12.5" gives the same text as a costTotalPrice of 12.5. Next, a fresh object should give zero as two-decimal text for each numeric amount, and each text accessor should follow its own setter, since a mix-up between two fees is the likeliest slip in code this repetitive. Last, 2345 meters should read the same as formatting 2.345 directly, and getTotalPrice should still return the exact string that was set.

@@ -2,8 +2,9 @@
  * Price estimate for a same-city order, filled by Gson. It holds the fee components, expected
  * delivery time, total price as a string, distance in meters and a list of ChargeDetail lines.
  * Numeric fields missing from the response stay 0, and chargesDetail stays null. Apart from plain
- * getters and setters, the only conversion is the distance, which is set in meters but read as a
- * kilometer string.
+ * getters and setters, the distance is set in meters but read as a kilometer string, and the fees
+ * and both totals can also be read as two-decimal text for display. That text carries no currency
+ * sign.
  */
 package com.Dornemex.Express.module.citysend.model;
 
@@ -54,8 +55,9 @@
     @SerializedName("vasFee")
     private double vasFee;
     /**
-     * This total is numeric, unlike totalPrice, which Gson keeps as a string, so the two totals
-     * are read and formatted differently.
+     * This total is numeric, unlike totalPrice, which Gson keeps as a string. The plain getters
+     * return those types as they are; getCostTotalPriceText and getTotalPriceText give both
+     * totals as two-decimal text.
      */
     @SerializedName("costTotalPrice")
     private double costTotalPrice;
@@ -85,6 +87,20 @@
         this.extraFee = extraFee;
     }
 
+    /**
+     * The basic fee as two-decimal text for display; a fee missing from the response reads as zero.
+     */
+    public String getBasicFeeText() {
+        return formatOrZero(basicFee);
+    }
+
+    /**
+     * The extra fee as two-decimal text for display; a fee missing from the response reads as zero.
+     */
+    public String getExtraFeeText() {
+        return formatOrZero(extraFee);
+    }
+
     public String getExpectTime() {
         return expectTime;
     }
@@ -101,6 +117,23 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as two-decimal text for display. Returns null when the response has no
+     * total, and the text as received when it is not a number, so that neither case reads as a
+     * price of zero.
+     */
+    public String getTotalPriceText() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return NumberUtils.formatTwoDecimals(Double.parseDouble(totalPrice));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalPrice;
+    }
+
     public double getSpecialTimeFee() {
         return specialTimeFee;
     }
@@ -126,74 +159,117 @@
     }
 
     /**
+     * The special time fee as two-decimal text for display; a missing fee reads as zero.
+     */
+    public String getSpecialTimeFeeText() {
+        return formatOrZero(specialTimeFee);
+    }
+
+    /**
+     * The overweight fee as two-decimal text for display; a missing fee reads as zero.
+     */
+    public String getOverWeightFeeText() {
+        return formatOrZero(overWeightFee);
+    }
+
+    /**
+     * The cancel excess fee as two-decimal text for display; a missing fee reads as zero.
+     */
+    public String getCancelExcessFeeText() {
+        return formatOrZero(cancelExcessFee);
+    }
+
+    /**
      * Divides meters by 1000 and formats the result to two decimals, so 2345 m becomes 2.345
      * before formatting. If formatting throws, "0.00" is returned.
      */
     public String getDeliveryDistanceKm() {
+        return formatOrZero(deliveryDistanceMeter / 1000d);
+    }
+
+    /**
+     * Takes meters, the unit that getDeliveryDistanceKm divides by 1000.
+     */
+    public void setDeliveryDistanceMeter(double deliveryDistance) {
+        this.deliveryDistanceMeter = deliveryDistance;
+    }
+
+    public double getBasic() {
+        return basic;
+    }
+
+    public void setBasic(double basic) {
+        this.basic = basic;
+    }
+
+    public double getVasFee() {
+        return vasFee;
+    }
+
+    public void setVasFee(double vasFee) {
+        this.vasFee = vasFee;
+    }
+
+    public double getCostTotalPrice() {
+        return costTotalPrice;
+    }
+
+    public void setCostTotalPrice(double costTotalPrice) {
+        this.costTotalPrice = costTotalPrice;
+    }
+
+    /**
+     * The vas fee as two-decimal text for display; a missing fee reads as zero.
+     */
+    public String getVasFeeText() {
+        return formatOrZero(vasFee);
+    }
+
+    /**
+     * The numeric total as two-decimal text for display; a missing total reads as zero.
+     */
+    public String getCostTotalPriceText() {
+        return formatOrZero(costTotalPrice);
+    }
+
+    public double getPromiseDeliveryTime() {
+        return promiseDeliveryTime;
+    }
+
+    public void setPromiseDeliveryTime(double promiseDeliveryTime) {
+        this.promiseDeliveryTime = promiseDeliveryTime;
+    }
+
+    public double getOverDistance() {
+        return overDistance;
+    }
+
+    public void setOverDistance(double overDistance) {
+        this.overDistance = overDistance;
+    }
+
+    /**
+     * Returns null when the response has no chargesDetail array, so callers should check before
+     * iterating.
+     */
+    public List<ChargeDetail> getChargesDetail() {
+        return chargesDetail;
+    }
+
+    public void setChargesDetail(List<ChargeDetail> chargesDetail) {
+        this.chargesDetail = chargesDetail;
+    }
+
+    /**
+     * Formats to two decimals without any unit or currency sign. If formatting throws, "0.00" is
+     * returned, for the fees as well as for the distance.
+     */
+    private static String formatOrZero(double value) {
         try {
-            return NumberUtils.formatTwoDecimals(deliveryDistanceMeter / 1000d);
+            return NumberUtils.formatTwoDecimals(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0.00";
     }
-
-    /**
-     * Takes meters, the unit that getDeliveryDistanceKm divides by 1000.
-     */
-    public void setDeliveryDistanceMeter(double deliveryDistance) {
-        this.deliveryDistanceMeter = deliveryDistance;
-    }
-
-    public double getBasic() {
-        return basic;
-    }
-
-    public void setBasic(double basic) {
-        this.basic = basic;
-    }
-
-    public double getVasFee() {
-        return vasFee;
-    }
-
-    public void setVasFee(double vasFee) {
-        this.vasFee = vasFee;
-    }
-
-    public double getCostTotalPrice() {
-        return costTotalPrice;
-    }
-
-    public void setCostTotalPrice(double costTotalPrice) {
-        this.costTotalPrice = costTotalPrice;
-    }
-
-    public double getPromiseDeliveryTime() {
-        return promiseDeliveryTime;
-    }
-
-    public void setPromiseDeliveryTime(double promiseDeliveryTime) {
-        this.promiseDeliveryTime = promiseDeliveryTime;
-    }
-
-    public double getOverDistance() {
-        return overDistance;
-    }
-
-    public void setOverDistance(double overDistance) {
-        this.overDistance = overDistance;
-    }
-
-    /**
-     * Returns null when the response has no chargesDetail array, so callers should check before
-     * iterating.
-     */
-    public List<ChargeDetail> getChargesDetail() {
-        return chargesDetail;
-    }
-
-    public void setChargesDetail(List<ChargeDetail> chargesDetail) {
-        this.chargesDetail = chargesDetail;
-    }
 }
